When the signature screen opens, Save and Reset are both active even though nothing has been drawn. Tapping Save then only produces a "please sign" toast, and Reset does nothing. The buttons should be usable only when there is a signature on the pad, and go inactive again once the pad is cleared. This makes it obvious to the signer what to do next.

Right now onCreate looks up the pad and the two buttons and wires their click listeners, but never touches their enabled state. Both buttons are therefore live from the first frame. The only protection against saving a blank pad is inside the Save listener: if Signature.isEmpty() is true, it shows the R.string.CustomerSign toast and returns. Reset on an empty pad just calls Signature.clear() with no visible effect. The signer has to press a button and read a toast to learn that signing comes first, which is clumsy on a screen whose whole purpose is a single drawing.

The SignaturePad library already reports the pad's state through SignaturePad.OnSignedListener. Its onSigned callback fires once strokes are on the pad, and onClear fires when the pad becomes empty again, including after clear(). Driving Save.setEnabled and Reset.setEnabled from those callbacks keeps the buttons in step with the pad without any polling. I could instead call isEmpty() from a touch listener, but that would duplicate the state tracking the pad already does and could disagree with it. onStartSigning needs no action, because the pad only counts as signed once a stroke is finished.

Both buttons start disabled right after findViewById, before the listener is registered, so a fresh screen opens in the empty state. If the pad restores a drawing on its own after a rotation, it goes through the same state change and should fire onSigned. That would re-enable the buttons, but this still has to be checked against the library version in use. I am keeping the isEmpty() check and its toast in the Save listener as a guard, since a disabled button should never reach it. The comment above that check currently says an empty save is refused with a prompt, and it has to be reworded so it no longer presents the toast as the normal path. The result contract does not change: Save still returns the same extra and RESULT_OK, so the calling activity needs nothing new.

Two examples. If the screen is opened and nothing is drawn, today tapping Save shows the CustomerSign toast and the screen stays open. Afterwards, Save is greyed out and the tap does nothing. If the signer draws one stroke and then presses Reset, today both buttons stay enabled on a blank pad. Afterwards, onClear disables both again until the next stroke.

A test opening TakeSignatureActivity through the existing host should check three things. Both buttons are disabled right after launch. Both are enabled once the pad reports a signature. Both are disabled again after Reset. It should also confirm that Save on a signed pad still finishes with RESULT_OK and a SignatureImagePath extra.

@@ -51,6 +51,28 @@
         Save = findViewById(R.id.Save);
         Reset = findViewById(R.id.Reset);
 
+        // Nothing is drawn yet, so neither button can do anything useful; the pad's callbacks
+        // switch them on once a stroke is finished and off again whenever the pad is cleared.
+        Save.setEnabled(false);
+        Reset.setEnabled(false);
+        Signature.setOnSignedListener(new SignaturePad.OnSignedListener() {
+            @Override
+            public void onStartSigning() {
+            }
+
+            @Override
+            public void onSigned() {
+                Save.setEnabled(true);
+                Reset.setEnabled(true);
+            }
+
+            @Override
+            public void onClear() {
+                Save.setEnabled(false);
+                Reset.setEnabled(false);
+            }
+        });
+
         Reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,8 +83,8 @@
         Save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving an untouched or cleared pad is refused with a prompt to sign, so the
-                // caller never receives a blank image.
+                // Save is disabled while the pad is empty; this check stays as a guard so the
+                // caller never receives a blank image, prompting to sign if it is ever reached.
                 if (Signature.isEmpty()) {
                     Toast.makeText(TakeSignatureActivity.this, getString(R.string.CustomerSign), Toast.LENGTH_SHORT).show();
                     return;
